When a page fails to load, for example because the network is down or the certificate is rejected, the tab still announces it through `onPageLoaded`, as if it had loaded. It also passes on whatever title the view holds at that moment, which may be the title of WebView's error page. Anything that acts on loaded pages is misled. A failed main-frame load should no longer trigger `onPageLoaded`, and the tab's title should then be the site's host, or the untitled text if there is no host. Broken images or scripts must not count as a failure, and a successful retry must be reported normally.

`onPageFinished` treats the end of a load as proof of success. After `tab.syncNavState(view)` it checks only that the address does not start with `ks://`, and then sends both `onTitleChanged` and `onPageLoaded`. WebView, however, calls `onPageFinished` after a main-frame load that ended in an error as well. The method has no way to tell the two outcomes apart, so a page that never arrived is announced in the same way as one that did.

The title suffers from the same confusion. `view.title ?: context.getString(ResourceIds.untitledPageTitle)` reads whatever the view holds at that moment. After a network failure, this is probably the title of WebView's built-in error page, and after a rejected certificate it may still be the title of the previous page. Neither describes the address that is passed along with it.

The information needed to separate the cases arrives earlier, in the error callbacks. `onReceivedSslError` is already overridden, but it only logs the error and cancels the handler. General network errors are reported through `onReceivedError`. I therefore want the client to remember failures as they come in, and to consult them when the page finishes. Each `TabWebView` creates its own `TabWebViewClient`, so state kept in the client belongs to a single tab, and the constructor does not have to change. These callbacks all run on the UI thread, so a plain mutable set is enough.

The alternative is to guess from the finished state alone, for example by checking for a null title or a known error text. That is unreliable: a valid page may have no title, and the wording of the error page depends on the WebView version and the language. Another option is a dedicated failure method on the tab's callback, but that would change a contract that other code implements. Leaving out `onPageLoaded` and sending a sensible title through the existing `onTitleChanged` fixes the false report without asking implementers for anything.

`onReceivedError` is called for every resource, so it must only record a failure when `request.isForMainFrame` is true. A missing image leaves the page readable, and such a page should still be announced as loaded. `SslError` offers no such flag, but it does carry the address. I record that address in every case and let the comparison in `onPageFinished` decide. If the rejected address is a script's, it does not equal the address of the finished page and has no effect. If it is the page's own address, the load is recognised as failed.

A set is safer here than a single remembered address. While a navigation is pending, the old page can still be fetching resources, and one of those may have a bad certificate too. With only one slot, that second error could overwrite the failure of the page itself before `onPageFinished` arrives. The set keeps both. It stays small, because `onPageStarted` empties it whenever a new load begins.

Clearing in `onPageStarted` is also what makes a retry work. The failure is not removed in `onPageFinished`, so a repeated finish callback for the same failed load is also kept from being reported as a success. When the user reloads, the start callback drops the old record, and a successful finish then sends `onPageLoaded` as usual. This relies on WebView delivering start, error and finish in that order for a failed load, which should be confirmed on a device.

Fragments need care. The part after `#` is never sent to a server, and an error callback may leave it out while the finish callback includes it. I therefore compare addresses without it. Suppose a page with the path `/news` and the fragment `#top` fails on its certificate, and the error names the address without `#top`. Today the finish callback sends `onPageLoaded` with the full address and the view's title. With the new behaviour, both addresses reduce to the one ending in `/news`, they match, and only `onTitleChanged` is sent, with the full address and its host as the title.

For the opposite case, take the same page loading correctly while one of its images fails with a network error. `request.isForMainFrame` is false, nothing is recorded, and the finish callback sends `onTitleChanged` and `onPageLoaded` with `view.title`, exactly as it does now. An address from which no host can be read falls back to `ResourceIds.untitledPageTitle`, which the class already uses for pages without a title.

Some behaviour stays as it is on purpose. `ks://` pages still produce no callback from `onPageFinished`, `tab.syncNavState(view)` still runs for every finished load, and `handler.cancel()` still rejects the bad certificate. A server that answers with an error status but sends a page of its own still counts as loaded, because that page is displayed and has its own title. One thing remains to be checked in the callback's implementers: if any of them uses `onPageLoaded` to hide a loading indicator, it needs another signal for failed loads.

Tests should drive the callbacks directly with a recording callback. The main cases are a main-frame error followed by a finish, a subresource error followed by a finish, and a certificate error for the page's own address with and without a fragment. A further case should fail a load, start it again and finish it, and expect exactly one `onPageLoaded`. The title on failure should be pinned as well, both with a host and without one.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.HttpAuthHandler
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -21,16 +23,31 @@
     private val tab: TabWebView
 ) : WebViewClient() {
 
+    /**
+     * Addresses, without fragments, that failed to load since the last page start. WebView calls
+     * onPageFinished after a failed load too, so that method looks here before it reports a page
+     * as loaded.
+     */
+    private val failedUrls = mutableSetOf<String>()
+
     override fun onPageFinished(view: WebView, url: String) {
         tab.syncNavState(view)
-        if (!url.startsWith("ks://")) {
-            val title = view.title ?: context.getString(ResourceIds.untitledPageTitle)
-            tab.callback?.onTitleChanged(url, title)
-            tab.callback?.onPageLoaded(url, title)
+        if (url.startsWith("ks://")) {
+            return
         }
+        if (documentUrl(url) in failedUrls) {
+            // The view's title does not belong to the failed page, so it is not passed on.
+            tab.callback?.onTitleChanged(url, failedPageTitle(url))
+            return
+        }
+        val title = view.title ?: context.getString(ResourceIds.untitledPageTitle)
+        tab.callback?.onTitleChanged(url, title)
+        tab.callback?.onPageLoaded(url, title)
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        // A new load, including a retry of a failed address, starts with no recorded failures.
+        failedUrls.clear()
         tab.syncNavState(view)
         // For ordinary pages a null title becomes an empty string at start; onPageFinished sends
         // the final title.
@@ -46,7 +63,20 @@
         handler.cancel()
     }
 
+    /**
+     * WebView calls this for every resource of a page. Only a failure of the main frame means that
+     * the page itself did not load; a missing image or script leaves the page usable.
+     */
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame) {
+            failedUrls.add(documentUrl(request.url.toString()))
+        }
+    }
+
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+        // SslError does not tell whether the main frame is affected, so every address is recorded.
+        // Only one that equals the address of the finished page has an effect.
+        failedUrls.add(documentUrl(error.url))
         Logger.log("SSL error on ${error.url}: ${error.primaryError}")
         handler.cancel()
     }
@@ -99,4 +129,23 @@
         }
     }
 
+    /**
+     * A page that failed to load has no title of its own, so its host is used instead. An address
+     * without a host gets the untitled text.
+     */
+    private fun failedPageTitle(url: String): String {
+        val host = Uri.parse(url).host
+        return if (host.isNullOrEmpty()) {
+            context.getString(ResourceIds.untitledPageTitle)
+        } else {
+            host
+        }
+    }
+
+    /**
+     * The fragment is never sent to a server, and error callbacks may leave it out, so addresses
+     * are compared without it.
+     */
+    private fun documentUrl(url: String): String = url.substringBefore('#')
+
 }
